The fling handling that closes the microphone is hard to follow. The close steps sit inside several nested scopes where "it" changes meaning from one level to the next, and the swipe distance is tested twice in one condition. Make the gesture decision and the close sequence each readable on their own. Which swipes close the microphone, and the order of the steps, must stay exactly the same.

Today onFling does two jobs in one block. It decides whether the fling is a fast downward one, and it then runs the whole close sequence inline, through an also, a let, an apply on the handler and another apply on stateListener. The outer "it" is the SwipeTouchListener and the inner "it" is the same object cast to MicDismissListener, so a reader has to track which one is in scope to understand it.editText or it.snackbar. The scope functions add nothing here, because also and let only give a name to an object that is already at hand.

The condition carries a redundancy too. It asks for abs(diffY) > 100f and separately for diffY > 0. Together these mean exactly diffY > 100f, since a negative distance that passes the first check always fails the second. The velocity check is different: nothing there tests the sign of velocityY, so a downward swipe that ends with a quick upward flick still qualifies. Dropping abs from the velocity would change which gestures count, so I keep it as it stands.

I move the close sequence into a private closeMicrophone in the gesture listener and hold the cast result in a local named listener. The function stays in the inner class because only onFling needs it. I considered putting the behaviour behind an overridable method on SwipeTouchListener, which would avoid the cast altogether, but MicDismissListener extends this class and would have to change with it, and any other instance would no longer throw. That is a separate decision. I also keep the apply blocks around the handler and stateListener, because calls such as trackMicrophoneState resolve through those receivers, and rewriting them as qualified calls would rest on declarations I would have to check first.

Take a fling from y 200 to y 500 with velocityY 1500. The present condition sees 300 > 100, 1500 > 100 and 300 > 0 and closes the microphone; the new one sees 300 > 100 and 1500 > 100 and does the same. From y 500 to y 200, diffY is -300: today the first check passes and the last fails, while the new condition fails at once because -300 is not above 100. Neither closes anything. A distance of exactly 100 is rejected both ways, as the comparison stays strict.

The cast must still happen while the try in onFling is active, so that a failure lands in the existing catch. Calling closeMicrophone from inside that try keeps this true, and I state the throw in its comment. A test should pin down the order: recognizer released, result reported, snackbar dismissed, MIC_OFF tracked. It should also cover an upward fling, a distance of exactly 100, and an instance that is not a MicDismissListener, where onFling returns false for a qualifying swipe.

@@ -22,6 +22,20 @@
             return true
         }
 
+        // Releases the recognizer before the true-flagged state is reported, then dismisses the
+        // snackbar and tracks MIC_OFF. Throws if the outer instance is not a MicDismissListener.
+        private fun closeMicrophone() {
+            val listener = this@SwipeTouchListener as MicDismissListener
+            listener.handler.apply {
+                releaseRecognizer()
+                resultListener?.invoke(
+                    MicrophoneHandlerImpl.resolveMicState(listener.editText, true)
+                )
+                listener.snackbar.dismiss()
+                stateListener?.apply { trackMicrophoneState(MicState.MIC_OFF) }
+            }
+        }
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -31,31 +45,8 @@
             return try {
                 val diffY = e2.y - e1.y
                 // A fast downward swipe closes the microphone.
-                if (abs(diffY) > 100f && abs(velocityY) > 100f
-                    && diffY > 0
-                ) {
-                    this@SwipeTouchListener.also {
-                        (it as MicDismissListener).let {
-                            it.handler.apply {
-                                // The recognizer is released before the true-flagged state is
-                                // reported, the snackbar is dismissed and MIC_OFF is tracked.
-                                releaseRecognizer()
-                                resultListener?.invoke(
-                                    MicrophoneHandlerImpl.resolveMicState(
-                                        it.editText,
-                                        true
-                                    )
-                                )
-                                it.snackbar.dismiss()
-                                stateListener?.apply {
-                                    trackMicrophoneState(
-                                        MicState.MIC_OFF
-                                    )
-                                }
-                            }
-                        }
-                    }
-
+                if (diffY > 100f && abs(velocityY) > 100f) {
+                    closeMicrophone()
                 }
                 // Returns true for any fling that did not throw, including one that was too short,
                 // too slow or upward, so the detector treats it as handled.
